The folder's video list is rebuilt from the launching intent every time the activity is created, including after rotation or other recreation. That intent still holds the list exactly as it was first passed in. Any video deleted from the row menu or through the multiple selection reappears, even though its MediaStore row is gone. A renamed video shows its old name and path again, so tapping it points the player at a file that no longer exists. After recreation, the list should stay exactly as the user left it.

Today `onCreate` always fills `videoItems` from `getIntent().getSerializableExtra("FOLDER_ITEMS")`. The list object is then changed in place while the screen is open. Deleting from the row menu removes an element from `activity.videoItems`. The bulk delete removes every element it marked `selected`. A rename writes the new `fileName` and `path` into the element. None of this reaches the intent's extras. When the activity is recreated, the framework hands back the same intent, so the original, unchanged list is read again. The cause is simply that the edited list has no home outside the activity instance.

Here is an example. A folder holds three videos: a, b and c. The user deletes b from its row menu, and `videoItems` becomes a and c. After a rotation, the present code reads the extra again and shows a, b and c. Row b no longer has a MediaStore entry, and if its file was removed, tapping it makes the player fail. With the new lines, the list saved at the rotation (a, c) is restored, and the loop numbers them 0 and 1. A rename behaves the same way: a video renamed to trip.mp4 currently reverts to its old path on recreation, and afterwards it keeps the new path.

The natural fix is to save `videoItems` in `onSaveInstanceState` under its own key. `onCreate` then prefers that saved list when the bundle carries it, and falls back to the extra only on a fresh start. `Bundle` is already imported. The list is already sent whole as a serializable extra to this activity and on to the player, so its elements are serializable and `putSerializable` can carry it. I use a separate key rather than reusing "FOLDER_ITEMS". That way the restored state is never confused with the launch data.

I considered writing the changed list back into the intent with `getIntent().putExtra`, which would also survive recreation. That ties the activity's working state to its launch intent and quietly changes what the intent means. The saved instance state is the place the framework provides for exactly this, so I prefer it. Reloading the folder from MediaStore is another option, but it would duplicate the folder screen's job and is far more than this problem needs.

The id loop stays and runs on both paths. On a restored list, it renumbers the survivors by their new positions. That is safe because the selection never carries over: `selectedIds` is a new empty set on the new instance, `actionMode` starts null, and the new adapter is built with no ticks. The only requirement is that ids are unique within the current list, and positions give that. The loop still runs before the adapter is built, so the adapter never sees an unnumbered item. I am also updating the comment above the loop, which currently says items always arrive without ids.

The title still comes from the first element when the list is not empty. After all videos are deleted and the activity is recreated, the restored list is empty, so the default title appears, just as it would for an empty extra. Before this change the old title would come back along with the deleted videos. `setResult(RESULT_OK)` still runs on every creation, so the folder screen still reloads however the user leaves.

One edge is size. A very large folder could push the saved bundle towards the binder transaction limit. The same list already travels in the launching intent and in the intent to the player, though, so the saved state adds no new limit. I keep `containsKey` in the check, so a bundle saved for some other reason without the list still falls back to the extra rather than producing a null list.

A test should open the activity with two or three videos, remove one through the delete path, and recreate the activity. It should then assert that `videoItems` has the shorter size and the surviving paths in order. A second case should rename a video, recreate, and check that the new path is kept. A third should confirm that after recreation the adapter has no selected items and `actionMode` is null. The class comment and the field comment also gain a sentence saying that the list survives recreation.

@@ -43,13 +43,20 @@
 /**
  * The videos of one folder, passed in as "FOLDER_ITEMS". A tap plays a video, the row menu opens,
  * renames or deletes it, and a long press starts a multiple selection to delete. The result is
- * always RESULT_OK, so the folder screen that started it reloads.
+ * always RESULT_OK, so the folder screen that started it reloads. When the activity is recreated,
+ * the list as last changed is restored instead of being read again from the extra.
  */
 public class VideoListActivity extends AppCompatActivity implements ListItemCallbacks {
 
     /**
+     * The saved instance state key under which videoItems survives a recreation.
+     */
+    private static final String STATE_VIDEO_ITEMS = "VIDEO_ITEMS";
+
+    /**
      * Every element is a VideoItem and is cast at each use. The same list object backs the adapter
-     * and is sent on to the player.
+     * and is sent on to the player. It is saved with the instance state, so deletions and renames
+     * outlive a recreation of the activity.
      */
     public ArrayList<Object> videoItems;
     public VideoAdapter adapter;
@@ -69,10 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
-        // The "FOLDER_ITEMS" extra is required here, because the loop below reads its size
-        // straight away.
-        videoItems = (ArrayList<Object>) getIntent().getSerializableExtra("FOLDER_ITEMS");
-        // Items arrive without ids; the position gives each its own for the selection.
+        // On a fresh start the "FOLDER_ITEMS" extra is required here, because the loop below reads
+        // its size straight away. On a recreation the extra still holds the list as first passed
+        // in, so the saved list is taken instead; it keeps the deletions and renames made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ITEMS)) {
+            videoItems = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_VIDEO_ITEMS);
+        } else {
+            videoItems = (ArrayList<Object>) getIntent().getSerializableExtra("FOLDER_ITEMS");
+        }
+        // Fresh items arrive without ids and restored ones are renumbered; either way the position
+        // gives each its own for the selection, which always starts empty here.
         for (int i = 0; i < videoItems.size(); i++) {
             ((VideoItem) videoItems.get(i)).id = i;
         }
@@ -91,6 +104,14 @@
         // The result is set once at creation rather than on each way of leaving, so back, finish
         // and every other exit all report it.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is changed in place by deletions and renames, so it is saved as it stands now;
+        // onCreate prefers it over the launching intent's unchanged extra.
+        outState.putSerializable(STATE_VIDEO_ITEMS, videoItems);
     }
 
     /**
